Loading a model fails whenever a storage memory type is stored in a slightly different spelling than the enum literal. A value such as "eeprom" or " EEPROM " with stray spaces, which is common in hand-edited model files, raises an exception instead of resolving to EEPROM. Reading should tolerate differences in case and surrounding whitespace. Exact literals must still resolve as today, and strings that name no type must still be rejected.

Today `createFromString` passes every data type except `NodePackage.STORAGE_MEMORY_TYPE` to EMF's default conversion. For the storage memory type it walks `StorageMemoryType.values()` and returns the constant whose `getLiteral()` equals the incoming string exactly. Anything else reaches the `IllegalArgumentException`. The comment there says so plainly: "EEPROM" gives EEPROM, while "eeprom" or a null string throws. Exact matching is fine for files this program writes itself, because `convertToString` emits the literal. It is brittle for files people touch by hand, where a lowercase value or a trailing space aborts the whole load over a value that is obviously meant.

I want the lookup to trim the string and then match. An exact literal match is tried first, and only then a case-insensitive match. Trying exact first means no literal can be shadowed by another that differs from it only in case. Enum literals are probably unique ignoring case anyway, but the order costs nothing and keeps today's results identical for every string that works today. I move the lookup into a private helper placed after the typed create methods. The helper returns null when nothing fits, and `createFromString` keeps the throw with exactly the same message text built from the untrimmed `initialValue`. Error output therefore does not change for strings that are still rejected.

I could have upper-cased the input before comparing. That quietly assumes every literal is upper case, which this class does not guarantee, so comparing with `equalsIgnoreCase` against each literal is safer. I also considered a lenient `convertToString`, but writing is already correct. Because writing always emits the canonical literal, a model loaded from " eeprom" is saved back as "EEPROM", so the stored format only gets more regular. Both the Javadoc on `createFromString` and the inline comment that calls matching case-sensitive become false and need rewording.

Edge cases: a null string is handled at the top of the helper and still ends in the same exception, now explicitly instead of by failing every `equals`. An empty or all-blank string trims to an empty string, matches no literal and still throws. Strings with inner spaces or other characters are not touched by trimming and still fail. Other data types never reach the helper, because the early return to `super.createFromString` stays first.

Examples. For "eeprom", the present code throws "The value 'eeprom' is not a valid enumerator of '…'", where the name is the data type's, probably StorageMemoryType; the new code returns EEPROM. For " EEPROM ", the present code also throws, and the new code trims the string and returns EEPROM on the exact pass. For "EEPROM", both return EEPROM. A test should pin down these three cases, plus null and "flash-ish" still throwing with the unchanged message, and a non-enum data type still going to the default conversion.

@@ -82,17 +82,18 @@
 
 	/**
 	 * Turns a storage memory type's literal into the Java enum; EMF's own conversion would give
-	 * the EEnumLiteral, which a StorageMemory does not take. Writing it back uses the literal,
-	 * which EMF's convertToString already gives.
+	 * the EEnumLiteral, which a StorageMemory does not take. Reading ignores surrounding
+	 * whitespace and case; writing it back uses the exact literal, which EMF's convertToString
+	 * already gives.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Every other data type goes to EMF's default conversion.
 		if (eDataType.getClassifierID() != NodePackage.STORAGE_MEMORY_TYPE) return super.createFromString(eDataType, initialValue);
-		// Matching is exact and case-sensitive against the enum names: "EEPROM" gives EEPROM,
-		// while "eeprom" or a null string reaches the exception.
-		for (StorageMemoryType type : StorageMemoryType.values())
-			if (type.getLiteral().equals(initialValue)) return type;
+		// "EEPROM", " EEPROM " and "eeprom" all give EEPROM; a null string or one naming no type
+		// reaches the exception.
+		StorageMemoryType type = parseStorageMemoryType(initialValue);
+		if (type != null) return type;
 		throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 	}
 
@@ -178,4 +179,20 @@
 		return new PowerModeImpl();
 	}
 
+	/**
+	 * Finds the storage memory type for a stored string, or null when none fits.
+	 */
+	private StorageMemoryType parseStorageMemoryType(String value) {
+		// A null string names no type.
+		if (value == null) return null;
+		// Surrounding whitespace, as hand-edited files often carry, is not part of the literal.
+		String trimmed = value.trim();
+		// An exact match wins, so a literal is never shadowed by one differing only in case.
+		for (StorageMemoryType type : StorageMemoryType.values())
+			if (type.getLiteral().equals(trimmed)) return type;
+		for (StorageMemoryType type : StorageMemoryType.values())
+			if (type.getLiteral().equalsIgnoreCase(trimmed)) return type;
+		return null;
+	}
+
 } //NodeFactoryImpl
